The comment screen's submit handler decides twice, in separate places, whether it is sending a product comment or a shop comment, each time by comparing the type against a bare 1. The two key pairs (goodsId with orderNo, shopId with id) belong together but are chosen independently in the middle of the click handling. A change to one could easily miss the other. Building the request body should be separate from validating input and sending the request, and the product-or-shop choice should be made once. The JSON sent to the server must stay exactly as it is today.

Today onViewClicked does three jobs in one nested block. It turns the edit text into a String and rejects empty input. It then fills a JSONObject with type, star, content and the id field, and optionally an order field. Finally, still inside the same try, it posts the body with OkGo and handles success. The product-or-shop decision appears twice as `(mType == 1) ? ... : ...`, once for "goodsId"/"shopId" and once for "orderNo"/"id". The comment on the field and the Chinese note in the handler both explain that 1 means a product, but the literal is repeated wherever the choice is made.

The weakness is that these two ternaries form one decision written twice. If the server ever renames the shop order key, or a new type value gets its own keys, someone has to find both places and keep them consistent. There is no compile-time link between them. The bare 1 also carries meaning that is only recorded in comments.

I plan to move the body construction into a private method, buildCommentBody(content), that throws JSONException. It computes a single boolean from mType against a named constant and derives both key names from that boolean up front. Then it fills the object in the same order as before. The click handler keeps its validation and its try/catch. Inside the try it calls the builder and then posts `jsonObject.toString()` exactly as before. The catch stays the same, only printing the trace, so a failure while building still means no request and no message to the user.

I considered two alternatives the code suggests. One is to also split the OkGo call into its own method and flatten the handler with an early return. That would re-indent the whole handler and churn the success callback without removing any duplication. The other is a map from type to key pairs, which is heavier than a two-way choice needs. A named constant, one boolean and two local key names express the rule once and stay readable. The constant is private. It only documents the value, and external code that starts the activity keeps passing plain ints: MyYuyueActivity passes 2 for a shop, and CommentListActivity passes 1 for a goods item.

The behaviour has to be identical. The order of the `put` calls stays type, star, content, id key, then the optional order key. The Android JSONObject probably preserves insertion order, so the serialized string should not change either. Values are still converted with `"" +`, so the float star still goes out as text. The TextUtils.isEmpty check on orderNo is unchanged, so a null or empty order number still omits the order key entirely. Every type other than 1 still falls to the shop keys, because the boolean is a plain equality against 1.

Take mType 1, mID "g3", orderNo "o9", a rating of 4.5 and content "好". The current lines produce type "1", star "4.5", content "好", goodsId "g3" and orderNo "o9". The new builder computes goodsComment true, targetKey "goodsId" and orderKey "orderNo", and produces the same five pairs in the same order. Now take mType 2, mID "s1", a null orderNo and an untouched bar. Both versions send type "2", star "5.0", the content and shopId "s1", with no id key, because isEmpty on null is true.

The comment on mType mentions the literal 1. I will point it at the named constant so the two do not drift. The explanatory comments about star formatting, the type note and the mType 2 example move with the code into the builder. The sentence saying the order key "also" depends on type becomes part of the builder's own doc, which now states both key pairs together.

A test should call the submit path for both types, with and without an order number, and assert the exact key set. It should check goodsId and orderNo for type 1, shopId and id for type 2, and that the order key is absent when orderNo is null. It should also pin star as the string "5.0" when the bar is never touched. The existing shop tests that open the activity should keep working, since start and the extras are untouched.

@@ -48,6 +48,10 @@
   private static final String KEY_TYPE = "type";
   private static final String KEY_ORDER_NO = "orderNo";
   private static final String KEY_IMG = "img";
+  /**
+   * Type value for a product comment. Any other type is sent as a shop comment.
+   */
+  private static final int TYPE_GOODS = 1;
   @Bind(R.id.ivGoodImg)
   ImageView mIvGoodImg;
   @Bind(R.id.ratingbar)
@@ -57,8 +61,8 @@
   @Bind(R.id.btnSubmit)
   QMUIRoundButton mBtnSubmit;
   /**
-   * Decides which server keys are used: 1 means a product comment, and any other value is sent as
-   * a shop comment.
+   * Decides which server keys are used: TYPE_GOODS (1) means a product comment, and any other
+   * value is sent as a shop comment.
    */
   int mType;
 
@@ -113,20 +117,10 @@
     if (TextUtils.isEmpty(content)) {
       Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
     } else {
-      JSONObject jsonObject = new JSONObject();
       try {
-        jsonObject.put("type", "" + mType);
-        // The float is sent as text, for example 4.5 becomes "4.5" and the default becomes "5.0".
-        jsonObject.put("star", "" + star);
-        jsonObject.put("content", content);
-        //type 为1 商品评论 为 2就是店铺评论
-        jsonObject.put((mType == 1) ? "goodsId" : "shopId", mID);
-        if (!TextUtils.isEmpty(orderNo)) {
-          // The order key also depends on type. For example, mType 2, mID "s1" and orderNo "o9"
-          // send shopId "s1" and id "o9". With mType 1, the same values go under goodsId and
-          // orderNo.
-          jsonObject.put((mType == 1) ? "orderNo" : "id", orderNo);
-        }
+        // Building the body is the only step that can throw JSONException; the request below is
+        // only sent once it has been built.
+        JSONObject jsonObject = buildCommentBody(content);
         OkGo.<BaseResponse<String>>post(UrlCenter.CommentAdd)
             .upJson(jsonObject.toString())
             .execute(new JsonCallBackNull<BaseResponse<String>>() {
@@ -151,6 +145,29 @@
 
   }
 
+  /**
+   * Builds the comment request body. The type decides both server keys in one place: a product
+   * comment sends goodsId and orderNo, and any other type sends shopId and id.
+   */
+  private JSONObject buildCommentBody(String content) throws JSONException {
+    boolean goodsComment = mType == TYPE_GOODS;
+    String targetKey = goodsComment ? "goodsId" : "shopId";
+    String orderKey = goodsComment ? "orderNo" : "id";
+    JSONObject jsonObject = new JSONObject();
+    jsonObject.put("type", "" + mType);
+    // The float is sent as text, for example 4.5 becomes "4.5" and the default becomes "5.0".
+    jsonObject.put("star", "" + star);
+    jsonObject.put("content", content);
+    //type 为1 商品评论 为 2就是店铺评论
+    jsonObject.put(targetKey, mID);
+    if (!TextUtils.isEmpty(orderNo)) {
+      // For example, mType 2, mID "s1" and orderNo "o9" send shopId "s1" and id "o9". With
+      // mType 1, the same values go under goodsId and orderNo.
+      jsonObject.put(orderKey, orderNo);
+    }
+    return jsonObject;
+  }
+
   @Override
   public void onRatingChange(float ratingCount) {
     star = ratingCount;
